On the new info screen, replacing or removing the click listener does not take effect right away. Until the next rebind runs, a tap on any of the buttons still reaches the old listener, even one that has just been cleared with null. Once a rebind has run with no listener, the buttons still count as clickable, so they swallow touches and do nothing.

A tap should go to whichever listener is set when it happens, or to nobody if there is none. Buttons with no listener should not be clickable after the rebind. Normal use with a listener set must work as before.

The cause of the first problem is where the listener is looked up. executeBindings reads mActivity once and builds a callback from listener::onClick, and that method reference binds the object it was made from. Every view in clickViews then carries that particular listener. setActivity only stores the new value, raises bit 0x1 and asks for a rebind, so the views keep the old callback until executeBindings runs again. In data binding that pass is normally posted to a later frame, and it can wait longer if a lifecycle owner is attached and not started.

Take a listener A that is already bound, followed by setActivity(B) and a tap before the next pass. Under the present lines the tap calls A.onClick, although mActivity is already B. With setActivity(null) in place of B the result is worse: the caller has explicitly detached A and A is still called. With the lookup done at click time, the first tap goes to B and the second goes nowhere, whether or not the pass has run.

The second problem comes from the platform. View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so for a null argument too. So the present null branch removes the handler but leaves isClickable() true, or even switches it on. The view then consumes touches, may show pressed feedback, and is offered as an action to accessibility services. mDirtyFlags starts at -1L, so the first pass always does its work; if it happens before a listener is set, it puts the buttons in exactly this state.

For the stale listener I considered calling executePendingBindings from setActivity. That would close the window, but it makes a cheap setter do view work immediately, and it ties the setter to the main thread, while the present setter only stores a value and requests a rebind. One forwarding callback that reads mActivity when it is invoked is simpler. It holds no listener, so there is nothing in it to go stale, and one instance serves every view because the clicked view arrives as the argument.

The clickable state still belongs in executeBindings, since it touches views. The order matters there: setClickable has to follow setOnClickListener, or the latter would turn the flag back on for null. With a listener present, setClickable(true) repeats what setOnClickListener already does. I keep passing null as the handler when there is no listener, so hasOnClickListeners() goes on reporting false in that case. A button tapped between setActivity(null) and the pass is still clickable for that moment, but the forwarder finds no listener and drops the click.

Since the listener is now read from two places, I want its handling to be consistent. Today setActivity writes mActivity just before entering the synchronized block, and executeBindings reads it after leaving its own. I move the write inside the lock and take the null check together with the flags, so a pass sees a matching pair. The forwarder reads under the same lock, which makes a value set from another thread visible to the next click. It calls the listener only after releasing the lock, because a click handler may do arbitrary work and nobody else should wait for it.

Callers need no change. MoreInfoNewActivity passes itself to setActivity, and that signature stays as it is, as does the protected mActivity field. With a listener set and bound, each click still ends in onClick with the clicked view. The differences a caller can notice are that a swap or a clear applies to clicks at once, and that buttons without a listener stop being clickable after a rebind.

A test should bind A, call setActivity(B) without running pending bindings, click a button and expect only B to be called, with that button as the argument. The same steps with null should reach nobody. After executePendingBindings with null, isClickable() should be false on each button, and setting a listener again followed by another pass should bring it back to true. That last step guards against clearing the state for good.

@@ -2,7 +2,9 @@
  * Finds the new info screen's views by id, keeps the content text as a field, and puts the six
  * buttons in slots 1 to 6 into clickViews. setActivity sets bit 0x1 and invalidateAll sets bit
  * 0x2, and either one requests a rebind. executeBindings copies and clears the flags under the
- * lock and, when any were set, gives one click callback, or null, to every view in the array.
+ * lock and, when any were set, gives every view in the array the shared click callback and makes
+ * it clickable, or takes both away when there is no listener. The callback looks the listener up
+ * at the moment of the click.
  */
 package com.renledor.databinding;
 
@@ -45,6 +47,10 @@
   /** The views that forward their clicks to the listener. */
   @NonNull
   private final View[] clickViews;
+  /** Shared by all clickViews. It holds no listener itself, so it never calls a replaced one. */
+  @NonNull
+  private final View.OnClickListener clickForwarder = this::forwardClick;
+  /** The current click target, written and read under the lock. */
   @Nullable
   protected ViewClickListener mActivity;
   /** Bit 0x1: listener changed; 0x2: invalidateAll. */
@@ -68,9 +74,13 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the listener, or removes it with null. Clicks follow the new value at once; the views'
+   * clickable state follows with the next rebind.
+   */
   public void setActivity(@Nullable ViewClickListener activity) {
-    this.mActivity = activity;
     synchronized (this) {
+      this.mActivity = activity;
       // OR keeps any pending 0x2 instead of replacing it.
       mDirtyFlags |= 0x1L;
     }
@@ -104,22 +114,37 @@
     return false;
   }
 
+  /** Passes a click to the listener that is set right now, and drops it when there is none. */
+  private void forwardClick(View view) {
+    ViewClickListener listener;
+    synchronized (this) {
+      listener = mActivity;
+    }
+    // Called outside the lock, so no other thread has to wait for the listener's work.
+    if (listener != null) {
+      listener.onClick(view);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hasListener;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      hasListener = mActivity != null;
       // Reset inside the lock, so a request that arrives after this line sets a bit for the next
       // pass instead of being cleared.
       mDirtyFlags = 0;
     }
     if (dirtyFlags != 0) {
-      ViewClickListener listener = mActivity;
-      // A null listener clears the handlers; otherwise each click calls the listener's onClick
-      // with the clicked view.
-      View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      // Without a listener the handlers are cleared; otherwise each click goes through
+      // forwardClick with the clicked view.
+      View.OnClickListener onClick = hasListener ? clickForwarder : null;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(hasListener);
       }
     }
   }
